The segment-walking helpers assume that every segment they step into holds at least one byte. When select or rangeEquals moves to the next segment, it reads at that segment's pos right away. If that segment is empty, the byte it gets lies outside the segment's data, and if pos equals the array length the read throws. rangeEquals has a second gap: a range longer than the buffered bytes wraps around the ring and compares the same bytes again, so it can report a match that isn't there. Both helpers should pass over empty segments. An over-long range should compare as unequal.

Both select and rangeEquals treat the segments as a ring. They read from data starting at pos, and when the read offset reaches limit they jump to next. Neither helper ever checks that the segment it lands on has pos below limit. In select, the scan branch and the choice branch both move to the next segment, reload bArr, pos2 and the offset from it, and on the next step read bArr[pos] without looking. rangeEquals has the same single "if (i == i4)" step followed straight away by bArr2[i]. The start of select has the same gap: it reads from the head segment without checking that it holds any bytes.

An empty segment in the ring breaks that read. The byte at data[pos] when pos equals limit is not part of the segment's content. It is whatever the array held before, so a trie comparison can match or fail on a byte the buffer never contained. If the segment is full-width and pos sits at the array's length, the read is an ArrayIndexOutOfBoundsException. Take a ring of three segments: the head holds "ab", the next one is empty, and the third holds "c". A select looking for "abc" finishes the "ab" run, moves into the empty segment, and compares its stale data[pos] with 'c'. The answer depends on leftover memory, not on the buffer.

rangeEquals has a second weakness, and it comes from the ring too. Its comment says a null next segment makes getClass throw. In a circular list, next is never null, so the walk never stops at the end of the data. Take a single segment holding "ab" that points to itself, with i at its pos and bArr = "abab", i2 = 0, i3 = 4. The method today compares 'a' and 'b', reaches limit, steps to next (the same segment), resets i to pos, and compares 'a' and 'b' again. It returns true even though only two bytes are buffered.

The fix belongs in one place: a small private helper that moves to the next segment that actually holds bytes. It takes a stop segment and gives up there. It calls getClass on each next it follows, just as the existing code does. It keeps stepping while the segment it reached is not the stop and pos equals limit. It returns either the first non-empty segment or the stop itself. select passes the head as the stop. Its wrap handling already works by comparing the reached segment with segment2, so landing on the head still means every buffered byte has been read. If the head happens to be empty, landing on it is still a wrap, which is the right answer.

I prefer this to putting an inner loop at each of the three advance points in select. The same five lines would appear three times, and a fourth time in rangeEquals. They could drift apart. With one helper, the rule "never land on a segment without bytes" lives in a single place.

The start of select needs its own small change. When the head segment is empty, the walk starts from the helper's result instead. If the helper comes back to the head, the whole ring holds no bytes, and that is treated exactly like a null head: -2 when z is set, -1 otherwise. The empty-buffer comment stays true. The trie itself is untouched, and so are the fallback option i, the break out of loop5 on an unfinished run, and the clearing of segment22 on an exact finish.

rangeEquals has no head to compare against, so it uses the segment it started from as the stop. If advancing brings it back to that segment, the range needs more bytes than the whole ring holds past offset i, and the answer is false. A valid range never gets there. The loop only advances while i2 < i3, and once the last byte is compared the loop ends before any further step. So results for ranges that fit are the same as before, except that an empty segment in the middle is now skipped instead of read. In the "abab" example, the helper starts at the lone segment, finds that its next is the stop, and returns it. rangeEquals sees that this is its start segment and returns false.

Calls that pass well-formed buffers, with no empty segments and ranges that fit, get exactly the same results as today. There are two visible differences, and both are intended. Rings that contain empty segments now match on real bytes, where before they read stale ones or threw. An over-long rangeEquals now returns false instead of comparing wrapped-around bytes. The rangeEquals doc comment has to say both things. The class header also claims that select walks from the head segment, so it needs the same correction.

There are some edge cases to keep in mind. A ring whose only segment is empty must give -1 or -2 from select without touching data. Several empty segments in a row must all be skipped in a single step. An empty segment sitting just before the head must still count as a wrap, because the helper stops at the head before it checks emptiness. The helper cannot loop forever, since the stop segment is always part of the ring it walks.

Tests should cover several cases. A three-segment ring with an empty middle segment, matched by select against a trie entry that crosses it, should match. The same ring with a one-byte-longer option should return -2 when z is true. A ring of only empty segments should give -1 or -2. rangeEquals with the self-linked "ab" segment and "abab" should give false, and with "ab" it should give true. Finally, a rangeEquals that crosses an empty segment should compare only the bytes that are really there.

@@ -1,8 +1,9 @@
 /*
  * Works over a circular linked list of byte segments. It reads a line whose newline offset is
  * already known, matches the buffered bytes against a trie of options, and compares a byte range
- * that may cross segment boundaries. select walks the trie from the head segment without consuming
- * any bytes. HEX_DIGITS and NINES are lookup tables built once when the class loads.
+ * that may cross segment boundaries. select walks the trie from the first segment that holds bytes,
+ * starting at the head, without consuming any bytes. Both select and rangeEquals pass over empty
+ * segments in the ring. HEX_DIGITS and NINES are lookup tables built once when the class loads.
  */
 package android;
 
@@ -39,11 +40,22 @@
             }
             return -1;
         }
-        byte[] bArr = segment2.data;
-        int pos = segment2.pos;
-        int pos2 = segment2.limit;
+        Segment2 segment22 = segment2;
+        // An empty head holds no bytes; start at the first segment that does. If the walk comes back
+        // to the head, the whole ring is empty and is treated like a null head.
+        if (segment22.pos == segment22.limit) {
+            segment22 = nextNonEmpty(segment2, segment2);
+            if (segment22 == segment2) {
+                if (z) {
+                    return -2;
+                }
+                return -1;
+            }
+        }
+        byte[] bArr = segment22.data;
+        int pos = segment22.pos;
+        int pos2 = segment22.limit;
         int[] iArr = selectOptions.trie;
-        Segment2 segment22 = segment2;
         int i = -1;
         int i2 = 0;
         // Each trie node starts with a count in iArr[i2] followed by the option that ends at this
@@ -78,8 +90,7 @@
                     boolean z2 = i17 == i12;
                     if (i7 == pos2) {
                         segment22.getClass();
-                        segment22 = segment22.next;
-                        segment22.getClass();
+                        segment22 = nextNonEmpty(segment22, segment2);
                         i7 = segment22.pos;
                         bArr = segment22.data;
                         pos2 = segment22.limit;
@@ -114,8 +125,7 @@
                     if (i8 == iArr[i2]) {
                         i10 = iArr[i2 + i4];
                         if (i7 == pos2) {
-                            segment22 = segment22.next;
-                            segment22.getClass();
+                            segment22 = nextNonEmpty(segment22, segment2);
                             i7 = segment22.pos;
                             bArr = segment22.data;
                             pos2 = segment22.limit;
@@ -144,15 +154,20 @@
 
     /**
      * Compares bArr[i2..i3) with the segment bytes starting at offset i, moving to the next
-     * segment whenever the limit is reached. If it reaches a null next segment, getClass throws.
+     * segment whenever the limit is reached and passing over segments that hold no bytes. If the
+     * walk comes back around to the starting segment, the range is longer than the buffered bytes
+     * and the result is false. If it reaches a null next segment, getClass throws.
      */
     public static final boolean rangeEquals(Segment2 segment, int i, byte[] bArr, int i2, int i3) {
+        Segment2 start = segment;
         int i4 = segment.limit;
         byte[] bArr2 = segment.data;
         while (i2 < i3) {
             if (i == i4) {
-                segment = segment.next;
-                segment.getClass();
+                segment = nextNonEmpty(segment, start);
+                if (segment == start) {
+                    return false;
+                }
                 bArr2 = segment.data;
                 i = segment.pos;
                 i4 = segment.limit;
@@ -164,6 +179,21 @@
             i2++;
         }
         return true;
+    }
+
+    /**
+     * Returns the first segment after segment that holds at least one byte, or stop if the walk
+     * reaches stop first. Empty segments carry no data and are passed over. If it reaches a null
+     * next segment, getClass throws.
+     */
+    private static Segment2 nextNonEmpty(Segment2 segment, Segment2 stop) {
+        Segment2 next = segment.next;
+        next.getClass();
+        while (next != stop && next.pos == next.limit) {
+            next = next.next;
+            next.getClass();
+        }
+        return next;
     }
 
     static {
